syncRequest, and so syncGet and syncPost, does not handle a wait that ends early. If cancelRequests cancels a blocked call, the unchecked cancellation escapes to the caller instead of giving null. An interrupt is swallowed, so the calling thread loses its interrupt status.

syncRequest blocks on future.get() for the Ion response. It catches only InterruptedException and ExecutionException, prints them, and falls through to return null. cancelRequests in the same class calls cancelAll on the context, which is the group that Ion.with(context) uses in syncRequest. So a worker thread blocked in syncPost can have its future cancelled from another thread. Under the Future contract, get() on a cancelled future throws CancellationException. That exception is unchecked, so neither catch takes it. It leaves syncRequest and reaches the caller, which probably expects only a string or null. On a background thread that usually kills the thread or the app.

The InterruptedException branch has a separate flaw: it prints the trace and clears the interrupt. The caller then cannot tell its thread was asked to stop.

I want cancellation handled like the other failures: return null, with a diagnostic printed. The class already has buildException, which maps a CancellationException to STATUS_CODE_CONNECTION_CANCELED with an empty message. Using it keeps the cancelled code consistent with the rest of the class and avoids a second, hand-built mapping. I don't wrap this in ExecutionException handling or change the return type, because syncGet and syncPost return a plain String and callers already treat null as failure. For the interrupt, calling Thread.currentThread().interrupt() before falling through is the standard fix. The method still returns null.

Example: syncPost is waiting and another thread calls cancelRequests. Today a CancellationException propagates out of syncPost. With the fix, syncPost returns null and prints a BaseException carrying code 20001. Example: the waiting thread is interrupted. Today syncRequest returns null and Thread.interrupted() on that thread reads false. With the fix it still returns null, but the flag reads true. The 200 path, the non-200 path and the ExecutionException path are unchanged. CancellationException is already imported. The method's doc comment has to mention both behaviours.

A test should cancel the group while a request to a slow endpoint is pending and assert that null comes back without an exception. A second test should interrupt the waiting thread and assert that null comes back and the interrupt flag is set.

@@ -596,8 +596,10 @@
 
     /**
      * Blocks the calling thread on future.get until Ion finishes or hits timeOut. A 200 reply
-     * returns the body; every other status, and any interrupt or execution failure, returns null.
-     * The BaseExceptions built for non-200 replies are printed and then dropped.
+     * returns the body; every other status, and any interrupt, cancellation or execution failure,
+     * returns null. An interrupt is re-asserted on the calling thread before returning, and a
+     * cancellation from cancelRequests is reported as STATUS_CODE_CONNECTION_CANCELED. The
+     * BaseExceptions built for non-200 replies and cancellations are printed and then dropped.
      */
     public String syncRequest(Context context, String requestMethod, String urlString, List<NameValuePair> parameters) {
         if (debug) {
@@ -643,7 +645,16 @@
                 return null;
             }
         } catch (InterruptedException e) {
+            // Restores the interrupt status so the caller's thread can still see that it was
+            // asked to stop.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // cancelRequests cancels this request's future, and future.get then throws this
+            // unchecked exception; it must end here like the other failures instead of reaching
+            // the caller.
+            BaseException exception = buildException(e);
+            exception.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
